The operations confirmfileForUI, confirmfileForO81, confirmfile, backStatus and addConfirmInfo on BusinessSum take long runs of positional Strings and byte arrays. Swapping two file names, two contents or two confirm-info values compiles cleanly and sends the wrong data. Callers should be able to supply these arguments by name for each of the five operations and have them reach the service in the right order. A value the caller leaves out should arrive as null. The present signatures must stay as they are, so that existing callers and implementers keep compiling and behaving as today.

The weak spot in this contract is the handful of operations whose parameters the compiler cannot tell apart. The interface's own comments admit it: backStatus takes two name and content pairs in a row, confirmfileForUI takes two byte arrays with one input name, and addConfirmInfo takes eight positional values of which seven are Strings. Each comment warns the caller, but none offers a safer way to make the call.

The other two confirm variants have the same trouble without saying so. confirmfileForO81 has three Strings, biz_action, filename_confirmed and errors. confirmfile has biz_action, filename_confirmed and filename_non_comfirmed, and the last two are both file names, so a mix-up there looks entirely plausible at the call site. I want to treat all five alike, because fixing only the commented ones would leave the same trap in their neighbours.

A concrete case shows the cost. Suppose a caller holds a confirm file "confirm.xls" with bytes c and a report "report.xls" with bytes r, and writes backStatus(vo, "report.xls", r, "confirm.xls", c). Under the present signature that compiles, and the service receives "report.xls" as backConfirmfileName and "confirm.xls" as backConfirmReportFileName. Nothing at the call site shows the mistake, since the parameter names are only in the interface.

With named arguments the same caller sets backConfirmfileName to "confirm.xls", backcontent to c, backConfirmReportFileName to "report.xls" and backReportcontent to r, in any order it likes. The call on the service then comes out as backStatus(vo, "confirm.xls", c, "report.xls", r). A wrong assignment is still possible, because both names are Strings, but it now has to be written next to the name it contradicts, where a reviewer can spot it.

The first constraint is that I cannot add an abstract method. BusinessSumBO implements this interface, so any new abstract operation stops it compiling until it grows a matching body. Changing the five signatures to take an object would break it in the same way, along with whoever calls them positionally. The existing declarations therefore have to stay exactly as they are.

Default methods would get round the implementer, and I considered them. They need Java 8 as a source level, which nothing in these declarations confirms. The service is also probably reached from the client through some kind of lookup or proxy, given that there is UI code calling it, and a default method on a proxied interface is dispatched to the handler like any other method. That would make it a new remote operation in effect, which is more than this need calls for.

Small classes nested in the interface avoid both problems. A class declared inside an interface is implicitly public and static, so it needs nothing from an implementer and works on old language levels. Each one holds the arguments of one operation under the parameter names already in use, and a callOn method hands them to a given BusinessSum through the existing positional method. Whatever sits behind that BusinessSum sees the same call it would see today, so these holders never have to cross the wire and have no need to be serializable.

I choose public fields over chained setters. A setter per value would be several times as much code, and it would check nothing more, because the types are the same either way. Plain assignment such as args.operMsg = text already puts the name beside the value, which is the whole point. The holders are short-lived and filled by the caller just before the call, so there is little to protect by hiding the fields.

The main record goes to callOn beside the service for the four operations that take a Business_sumVO. It has its own type, so it cannot be confused with the Strings and arrays and gains nothing from being a field. It also cannot be forgotten that way. addConfirmInfo has no such parameter, so its holder carries all eight values and its callOn takes only the service. There, parentSerialNo and pk_business_sum sit at opposite ends of the parameter list and are both Strings, which makes names especially useful.

There is one trade to be honest about. A positional call cannot leave an argument out, whereas a field nobody sets stays null and is passed as null. I don't want the holder to reject that, because null is a legal argument to these signatures today and whether an implementer accepts it for a given value is its own concern. Refusing it in the holder would make the named route stricter than the direct one. I state the rule in the header comment so that nobody has to discover it.

Names need a little care, since member types of an interface are inherited by its implementers and would hide an imported class of the same simple name inside them. Something like ConfirmInfo could plausibly collide with a class used elsewhere, so I derive each type name from its operation and end it in Args. The raw Map in the two confirm variants stays raw, because the declarations say nothing about its keys or values and I would only be guessing at type arguments.

The comments on the three documented operations remain correct about the positional form, but they should now point to the alternative. For confirmfileForUI I also narrow the sentence about keeping input and input2 straight to positional callers, since it no longer applies to everyone. Code that calls the methods directly needs no change and can move over whenever it is touched for other reasons.

The one thing that can go wrong in the new code is the order inside each callOn, because that is now the single place where the positions matter. A test should pass a recording BusinessSum, which a java.lang.reflect.Proxy can supply, fill every field with a distinct value and check that each value arrives at its own position, for all five operations. It should use different array instances for input and input2, and for backcontent and backReportcontent. A second case should leave a field such as operStatus unset and expect null there, and the four operations that return something should hand back exactly what the recorder returned.

@@ -4,6 +4,10 @@
  * arrays. Report downloads return an IReport from the report4 library, and several confirm
  * variants take file names alongside raw byte arrays. Lookups by key or by serial number return a
  * Business_sumVO, while mail sending and submit counts run over the same Object arrays.
+ *
+ * The nested types ending in Args carry the arguments of the operations with many parameters of
+ * the same type. A caller sets the fields by name, and callOn passes them to the matching
+ * operation in its declared order. A field that is not set is passed as null.
  */
 package nc.itf.eprk;
 
@@ -35,11 +39,23 @@
 	Business_sumVO confirm(Business_sumVO mainvo, List values);
 
 	/**
-	 * Takes two separate byte arrays but only one input name, so callers must keep the order of
-	 * input and input2 straight.
+	 * Takes two separate byte arrays but only one input name, so positional callers must keep the
+	 * order of input and input2 straight. ConfirmfileForUIArgs passes them by name.
 	 */
 	Object confirmfileForUI(Business_sumVO mainvo, String confirmname,
 			byte[] input, String inputname, byte[] input2);
+
+	final class ConfirmfileForUIArgs {
+		public String confirmname;
+		public byte[] input;
+		public String inputname;
+		public byte[] input2;
+
+		public Object callOn(BusinessSum businessSum, Business_sumVO mainvo) {
+			return businessSum.confirmfileForUI(mainvo, confirmname, input,
+					inputname, input2);
+		}
+	}
 
 	/**
 	 * Returns a plain Object, takes outObjects as a raw Map and passes errors as a single string.
@@ -48,6 +64,19 @@
 			String filename_confirmed, Map outObjects, String errors,
 			byte[] datas);
 
+	final class ConfirmfileForO81Args {
+		public String biz_action;
+		public String filename_confirmed;
+		public Map outObjects;
+		public String errors;
+		public byte[] datas;
+
+		public Object callOn(BusinessSum businessSum, Business_sumVO mainvo) {
+			return businessSum.confirmfileForO81(mainvo, biz_action,
+					filename_confirmed, outObjects, errors, datas);
+		}
+	}
+
 	List getInfoList(String pk_business_sum);
 
 	int[] getSubmitCounts(Object[] mainvos);
@@ -58,12 +87,24 @@
 
 	/**
 	 * Two name and content pairs in a row, each a String then a byte array, so swapping the pairs
-	 * still compiles.
+	 * still compiles. BackStatusArgs passes them by name.
 	 */
 	Business_sumVO backStatus(Business_sumVO mainvo, String backConfirmfileName,
 			byte[] backcontent, String backConfirmReportFileName,
 			byte[] backReportcontent);
 
+	final class BackStatusArgs {
+		public String backConfirmfileName;
+		public byte[] backcontent;
+		public String backConfirmReportFileName;
+		public byte[] backReportcontent;
+
+		public Business_sumVO callOn(BusinessSum businessSum, Business_sumVO mainvo) {
+			return businessSum.backStatus(mainvo, backConfirmfileName,
+					backcontent, backConfirmReportFileName, backReportcontent);
+		}
+	}
+
 	Business_sumVO save(Business_sumVO mainvo);
 
 	IReport downloadApply(Business_sumVO sumvo);
@@ -105,6 +146,19 @@
 			String filename_confirmed, Map top, String filename_non_comfirmed,
 			byte[] buffer);
 
+	final class ConfirmfileArgs {
+		public String biz_action;
+		public String filename_confirmed;
+		public Map top;
+		public String filename_non_comfirmed;
+		public byte[] buffer;
+
+		public Object callOn(BusinessSum businessSum, Business_sumVO mainvo) {
+			return businessSum.confirmfile(mainvo, biz_action,
+					filename_confirmed, top, filename_non_comfirmed, buffer);
+		}
+	}
+
 	/**
 	 * The final modifiers bind nothing on implementers, because final on an interface method
 	 * parameter is not part of the signature.
@@ -113,12 +167,29 @@
 
 	/**
 	 * Eight positional parameters, seven of them Strings, so a swapped argument still compiles,
-	 * and operStatus is the only Short.
+	 * and operStatus is the only Short. AddConfirmInfoArgs passes them by name.
 	 */
 	void addConfirmInfo(String parentSerialNo, String operator,
 			String operateDate, String operateSource, String operMsg,
 			String operResultPk, Short operStatus, String pk_business_sum);
 
+	final class AddConfirmInfoArgs {
+		public String parentSerialNo;
+		public String operator;
+		public String operateDate;
+		public String operateSource;
+		public String operMsg;
+		public String operResultPk;
+		public Short operStatus;
+		public String pk_business_sum;
+
+		public void callOn(BusinessSum businessSum) {
+			businessSum.addConfirmInfo(parentSerialNo, operator, operateDate,
+					operateSource, operMsg, operResultPk, operStatus,
+					pk_business_sum);
+		}
+	}
+
 	void backFailStatus(Business_sumVO mainvo);
 
 	void saveAndEmailLog(Business_sumVO mainvo);
